The code that chooses where uploads go is hard to extend safely. "No endpoint" silently stands for AWS S3 with Cognito, and what is remembered about the shared TransferUtility is spread over separate nullable variables that must always be updated together. Please restructure this so that the upload destination is explicit, and the shared instance and the conditions it was built for are kept as one unit. A further destination should then be hard to add only halfway. Nothing may change for callers: same destinations, credentials and URL style, same sharing rules, and still null when building fails.

Today the destination of uploads is a `String?` called `endpoint`. `getTransferUtility` reads it from `serverBase()` and hands it to `sharedTransferUtility`, which hands it on to `s3Client`. Only there does the meaning of null appear: it selects `CognitoCachingCredentialsProvider` and the normal AWS client, while any other value selects anonymous credentials, that endpoint and path-style access. Everything before `s3Client` carries a nullable string whose null is really a complete configuration of its own.

The state of the shared instance has a similar problem. `transferUtility`, `transferUtilityEndpoint` and `transferUtilityContext` are three nullable variables that only make sense as a set, and the `also` block has to assign all three. A null in `transferUtilityEndpoint` means either that nothing has been built yet or that the AWS client has been built, and only the separate check on `transferUtility` tells these apart. This works because the function is `@Synchronized` and the assignments sit together, but nothing in the types enforces it. If someone adds another condition for sharing and forgets one of the places, a client for the wrong destination could be returned.

I want to name the two destinations. A private sealed class `UploadTarget` gets an object `AwsS3` and a data class `CustomServer` that holds the endpoint. `s3Client` then becomes a `when` expression over the target. Because its result is returned, the compiler requires every target to be covered, so a new destination cannot be added without deciding which client it uses. With the null check, a new kind of destination would have to be squeezed into the string or passed as an additional parameter.

For the shared state I add a small class, `SharedTransferUtility`, that holds the instance together with the application context and the target it was built for. The companion object then needs one nullable variable, `shared`, where null has the single meaning that nothing has been built yet. The values inside are non-null and read-only, so a half-updated combination cannot be expressed.

I considered putting a method that creates the client on each target instead of using `when`. That would also work, but it would move the Cognito pool id, the region and the client construction away from the companion object that holds them now, for only two cases. I also considered one instance per target in a map. That would change the sharing rule, because switching back to an earlier endpoint builds a new instance today, and I want to keep that behaviour.

Equality needs care, because the reuse check depends on it. The present check compares endpoints with `==` and contexts with `===`. `CustomServer` is a data class, so two targets created from equal endpoint strings are equal even though `getTransferUtility` creates a fresh object on each call. `AwsS3` is a single object and equals only itself. The context comparison stays an identity check. A plain class for `CustomServer` would compile as well, but it would rebuild the TransferUtility on every call with a custom server.

Two sequences show that the results match. If `serverBase()` gives null twice with the same application context, the present code finds `transferUtility` null on the first call and builds the AWS client. On the second call null equals the stored null and it returns the same instance. In the new code `shared` is null at first, then holds `AwsS3`, and the second call compares `AwsS3` with itself and returns that instance. If the setting then changes to a server base A, the present code compares A with null and builds an anonymous path-style client. The new code compares `CustomServer(A)` with `AwsS3`, finds them different and builds the same kind of client.

Failure must also behave as before. The new assignment to `shared` still happens in `also`, after `build()` has returned, so an exception while creating the client leaves the previous state untouched, and `getTransferUtility` still logs it and returns null. I keep the call to `serverBase()` outside the `try`, where it is today, so that anything it throws still reaches the caller. `RecordManager` and `UploadJobsQueue` both call `getTransferUtility` with only a context, and its signature stays the same.

A test should go through `getTransferUtility`, since the new types are private. It should pin down that repeated calls with the same setting return the same instance, both without a server and with one, and that changing the server or the application context gives a new instance. The case with equal but separately created endpoint strings is the most valuable one, because it guards the equality of `CustomServer`. The `TransferNetworkLossHandler` call before the build remains where it is, so it needs no new coverage.

@@ -19,41 +19,55 @@
  */
 class S3TransferUtility {
 
+    /**
+     * Where uploads go. Equal targets can share one TransferUtility.
+     */
+    private sealed class UploadTarget {
+        /** AWS S3 with Cognito credentials. */
+        object AwsS3 : UploadTarget()
+
+        /** An S3-compatible server, unsigned and with path-style bucket URLs. */
+        data class CustomServer(val endpoint: String) : UploadTarget()
+    }
+
+    /**
+     * A TransferUtility together with the application and the target it was built for.
+     */
+    private class SharedTransferUtility(
+        val transferUtility: TransferUtility,
+        val appContext: Context,
+        val target: UploadTarget
+    )
+
     companion object {
         private const val COGNITO_IDENTITY_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID"
         private val REGION = Regions.US_EAST_1
-        private var transferUtility: TransferUtility? = null
-        private var transferUtilityEndpoint: String? = null
-        private var transferUtilityContext: Context? = null
+        private var shared: SharedTransferUtility? = null
 
         /**
-         * One TransferUtility is shared while the endpoint setting and the application stay the same.
+         * One TransferUtility is shared while the upload target and the application stay the same.
          */
         @Synchronized
-        private fun sharedTransferUtility(appContext: Context, endpoint: String?): TransferUtility {
-            transferUtility?.let {
-                if (endpoint == transferUtilityEndpoint && appContext === transferUtilityContext) return it
+        private fun sharedTransferUtility(appContext: Context, target: UploadTarget): TransferUtility {
+            shared?.let {
+                if (target == it.target && appContext === it.appContext) return it.transferUtility
             }
             // Transfers check the network through this handler, which must exist before the first one.
             TransferNetworkLossHandler.getInstance(appContext)
             return TransferUtility.builder()
                 .context(appContext)
-                .s3Client(s3Client(appContext, endpoint))
+                .s3Client(s3Client(appContext, target))
                 .build()
-                .also {
-                    transferUtility = it
-                    transferUtilityEndpoint = endpoint
-                    transferUtilityContext = appContext
-                }
+                .also { shared = SharedTransferUtility(it, appContext, target) }
         }
 
-        private fun s3Client(context: Context, endpoint: String?): AmazonS3Client {
-            if (endpoint == null) {
+        private fun s3Client(context: Context, target: UploadTarget): AmazonS3Client = when (target) {
+            is UploadTarget.AwsS3 -> {
                 val credentialsProvider = CognitoCachingCredentialsProvider(context, COGNITO_IDENTITY_POOL_ID, REGION)
-                return AmazonS3Client(credentialsProvider, Region.getRegion(REGION))
+                AmazonS3Client(credentialsProvider, Region.getRegion(REGION))
             }
-            return AmazonS3Client(AnonymousAWSCredentials(), Region.getRegion(REGION)).apply {
-                setEndpoint(endpoint)
+            is UploadTarget.CustomServer -> AmazonS3Client(AnonymousAWSCredentials(), Region.getRegion(REGION)).apply {
+                setEndpoint(target.endpoint)
                 setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
             }
         }
@@ -63,9 +77,9 @@
      * The shared TransferUtility, or null when it cannot be built.
      */
     fun getTransferUtility(context: Context): TransferUtility? {
-        val endpoint = serverBase()
+        val target: UploadTarget = serverBase()?.let { UploadTarget.CustomServer(it) } ?: UploadTarget.AwsS3
         return try {
-            sharedTransferUtility(context.applicationContext, endpoint)
+            sharedTransferUtility(context.applicationContext, target)
         } catch (e: Exception) {
             Timber.e(e, "TransferUtility could not be built")
             null
